Calling setCollection on ExploreLineupView a second time always sends the grid back to the top, because every call installs a new adapter. Someone halfway down a long lineup loses their place whenever the artists are refreshed, even if almost nothing in the collection has changed.

Screens should be able to opt in to keeping the reader's place, so that the artist at the top of the visible area stays where it was, or the next remaining artist takes its spot if that one is gone. A grid resting at the top should stay at the top. Screens that do not opt in must behave as today.

setCollection finishes by calling setAdapter with a newly built adapter. RecyclerView treats that as a complete replacement: it removes the laid-out rows, and the next layout has no child left to anchor to, so LinearLayoutManager logic, which GridLayoutManager inherits, starts again from position 0. The first call has nothing to lose. On every later call the user's place disappears, however similar the two collections are.

The most thorough alternative is to keep one adapter and feed it the differences between the old and new lists. That would keep the scroll position for free, but it changes what setCollection does for every caller, since its comment promises a new adapter per call, and it would start item animations that do not run today. It also depends on how the bindable adapter reacts to changes in its observable list, which I would have to check first. Remembering the place before the swap and asking for it again afterwards is much smaller and leaves the adapter handling alone.

Saving and restoring the layout manager's own state is another candidate, but that state records a position, not an artist. If one artist is inserted ahead of the visible ones, the same position shows a different artist. The view already holds artistList, and Artist has an id, so I can identify the place by artist and look up its position in the new list.

I make this opt-in through a public property, keepScrollPosition, which defaults to false. ArtistsFragment calls setCollection(collection) on the view it finds by id, and that call keeps compiling and keeps its present result. Some callers probably pass an unrelated set of artists, where starting at the top is the right outcome, so the screen should decide.

The order inside setCollection matters. The laid-out positions belong to the old artistList, so the anchor has to be taken before this.artistList = list runs. The scroll request has to come after setAdapter, when both the new list and the new adapter are in place. scrollToPositionWithOffset then only records a pending position and requests a layout, so the grid goes straight to the right place instead of visibly scrolling there.

The pixel offset has to be measured from the edge that scrollToPositionWithOffset uses, which is the top padding of the view. The layout manager places a row together with its decorations and margins, so I take getDecoratedTop, subtract the row's top margin and then subtract paddingTop. Without the margin correction, a row with a top margin would drift down by that margin on each refresh.

Take twenty artists with ids 1 to 20 in order, scrolled so that id 6 at position 5 is the first visible item and its row starts 30 pixels above the padding edge. A refresh puts id 40 in front. Today the grid returns to position 0 and shows id 40 at the top. With the option on, the anchor holds the artists from id 6 onwards and the offset -30, id 6 is found at position 6, and the grid is asked for position 6 with offset -30. If the refresh instead only removes id 6, the lookup moves on to id 7, which is now at position 5, and that artist takes the spot with the same offset.

The resting position at the top needs its own rule. If position 0 is fully in place, with an offset of 0, following its artist would hide anything newly inserted above it, and the user would see no sign of the refresh. In that case I return no anchor, so the grid starts at the top as it does now. No anchor is returned either when findFirstVisibleItemPosition gives NO_POSITION, which covers the first call and any call made before layout. If no artist from the anchor onwards survives, nothing is requested and the grid also starts at the top.

Two limits are acceptable to me. An artist can land in a different column after a refresh, because GridLayoutManager always lays out whole rows; the row containing the artist then sits at the remembered offset, which is what the reader needs. If setCollection runs twice before a layout pass, the second call finds no rows to measure, so the position requested by the first call stays pending and may point at a neighbouring artist. That situation should be rare and corrects itself with the next scroll.

A test should lay out the view with the option on, scroll down, call setCollection with an artist inserted in front, lay out again and check that the first visible row contains the same artist at the same top. Further cases should cover the removed anchor artist, a grid at the very top that receives a new first artist, and a collection that shares no artists with the old one. One more case should leave the option off and check that a second setCollection still ends at position 0.

@@ -4,7 +4,8 @@
  * and the row height; the view's bottom padding follows the system window inset. setCollection
  * copies the non-null artists into a list, builds a fresh adapter over that list and installs it.
  * onItemClicked maps the tapped position back through the same list, so the list and the adapter's
- * data must stay in the same order.
+ * data must stay in the same order. With keepScrollPosition set, setCollection also looks up the
+ * artist that was at the top of the visible area and scrolls the new adapter back to it.
  */
 package com.briterio.lineup.view
 
@@ -47,6 +48,12 @@
     private var artistList: List<Artist> = emptyList()
     private var mLayoutManager: GridLayoutManager? = null
     private var mAdapter: BindableRecycleViewAdapter<ArtistViewData>? = null
+    /**
+     * Whether setCollection keeps the reader's place when it replaces artists that are already
+     * shown. The place follows the artist, not the position, so artists inserted or removed above
+     * it do not move it. When false, every setCollection starts at the top of the grid.
+     */
+    var keepScrollPosition: Boolean = false
     /**
      * Read from the ConfigurationProvider in the init block; its lineupSearchItemStyle supplies
      * the grid's span counts.
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Each call builds and installs a new adapter, replacing whatever an earlier call set up.
+     * Each call builds and installs a new adapter, replacing whatever an earlier call set up. Only
+     * the scroll position can carry over, and only when keepScrollPosition is true.
      */
     fun setCollection(collection: CursorCollection<Artist>) {
         // Skip positions the cursor could not resolve to an artist
@@ -133,6 +141,9 @@
                 list.add(item)
             }
         }
+        // Taken before artistList changes, while the laid out positions still refer to it.
+        val anchor = if (keepScrollPosition) findScrollAnchor() else null
+
         // Kept so onItemClicked can map a row position back to an artist; it lines up one for one
         // with the adapter's items.
         this.artistList = list
@@ -159,7 +170,50 @@
         // Clicks on rows come back to onItemClicked on this view.
         mAdapter?.setItemClickListener(this)
         setAdapter(mAdapter)
-    }
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns the current place in the grid, or null when no row is laid out yet or the grid rests
+     * at the very top, where newly inserted first artists should come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = mLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, which
+        // includes its decorations and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(artistList.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first of the anchor's artists that is still in artistList; if none is left,
+     * the grid starts at the top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val positions = artistList.withIndex().associate { (index, artist) -> artist.id to index }
+        val position = anchor.artists.asSequence()
+            .mapNotNull { positions[it.id] }
+            .firstOrNull() ?: return
+        mLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The artists from the first visible one onwards, and the first one's distance in pixels from
+     * the top padding; the distance is negative when its row is partly scrolled out.
+     */
+    private class ScrollAnchor(val artists: List<Artist>, val offset: Int)
 
     /**
      * Only ArtistView items react; a click on any other item does nothing.
